The start run reports "screen written to …" even when no usable PNG came out. The return value of Bitmap.compress is ignored, so a failed encode leaves a missing, empty or partial file while the test passes. If compress throws, the output stream is never closed. A failed screenshot should fail the run with a message that names the file, and the stream should always be released.

Right now, start() renders the decor view into a 480×800 ARGB_8888 bitmap. It then creates target/start, opens a FileOutputStream on LoginActivity.png and calls bitmap.compress with PNG and quality 100. It closes the stream on the next line and prints "== screen written to" with the absolute path. There are two weaknesses. First, compress reports failure by returning false, and that boolean is discarded, so the success line is printed and the test passes with a zero-length or truncated file. Second, out.close() is a plain statement after compress, so an exception from compress skips it and the file handle stays open until it is collected.

Example: compress returns false without writing a byte. Today the run prints "== screen written to …/target/start/LoginActivity.png", the file is zero bytes, and the test is green. After the fix, the same run ends in an AssertionError that reads "PNG encoding failed for" followed by the path. Because the write still sits inside the try whose finally stops the server, port 8080 is freed either way. When compress throws instead, today the exception propagates but the stream stays open. After the fix, try-with-resources closes it first and the same exception still propagates.

I want the writing to live in one private static helper, writePng(bitmap, png), next to printTexts. That keeps start() a short sequence of render, write and announce. The helper owns everything about turning a bitmap into a file: it creates the parent directory, opens the stream in try-with-resources, keeps compress's result, and checks the result once the stream is closed. Checking png.length() only after the close matters, because the length is only reliable once everything is flushed. I fail with AssertionError rather than IOException. This is a test, an AssertionError reads as a failed check, and it needs no new import. I also considered checking pixel content to catch a blank render, but that is a separate question from whether the file was written, so I leave it out.

Directory creation gets a small correction at the same time. mkdirs() returns false both when it fails and when the directory already exists, so its result alone cannot be trusted. The helper only treats it as an error when the parent is still not a directory. Today a missing directory would still surface later as a FileNotFoundException from the stream. The new check just says which directory could not be created.

The existing comments go into the helper where they stay true: the one about PNG ignoring the quality value unchanged, and the one about the stream creating the file itself with the directory named generically. start() keeps the same output path and the same "== screen written to" line, which is now printed only after a verified write. A useful check of this behaviour is a bitmap whose compress reports false. It must make the run fail instead of printing the success line, and the stream must be closed whatever compress does.

@@ -53,15 +53,32 @@
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/start/LoginActivity.png");
-            // Creates target/start if it is missing; the stream then creates the file itself.
-            png.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // Fails the run instead of announcing a screen that was never encoded.
+            writePng(bitmap, png);
             System.out.println("== screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. The stream is closed even when compress
+     * throws, and a false from compress or an empty file fails the run with the file's path.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        // Creates the parent directory if it is missing; the stream then creates the file itself.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The length is only reliable once the stream is closed and flushed.
+        if (!written || png.length() == 0) {
+            throw new AssertionError("PNG encoding failed for " + png.getAbsolutePath());
         }
     }
 
